The quit-apply lookup test checks that the import hook leaves filters for fields other than affaction alone. The export hook gets no such check, even though it restricts the same affaction lookup. If the export hook started rewriting or replacing filters for unrelated reference fields, nothing would catch it. Both hooks should be held to the same rule: a lookup on another field gets back exactly the array it passed in.

In importAndExportLimitTheActionLookupToEnabledQuitActions, the affaction part is already symmetric. checkActionFilter takes a UnaryOperator over QFilter[] and runs once with a lambda around NewQuitApplyImportOp and once with a lambda around QuitApplyExportOp, using the export module's own BeforeQueryRefBdEventArgs. The last check in the method is not symmetric. It builds a single filter array on number = E0001, wraps it in the import-side args for bb_em_tid, calls only NewQuitApplyImportOp.beforeQueryRefBd and asserts with assertSame. QuitApplyExportOp.beforeQueryRefBd is never called with a field other than affaction, so its behaviour there is not pinned.

The fix follows the shape the method already uses. A small helper takes the same kind of UnaryOperator, builds the one-element filter array, passes it through the hook and asserts that the exact same array comes back. The test then calls it twice, with an import lambda and an export lambda that both name bb_em_tid. This mirrors checkActionFilter, so anyone reading the method sees two hooks checked the same way twice. The alternative is to copy the four lines of args building and assertSame for the export class. That would repeat the array setup and split the rule across two near-identical blocks. The helper also keeps the different args classes inside the lambdas, which is necessary because the two hooks take unrelated BeforeQueryRefBdEventArgs types.

The check is kept as identity, not content. The existing comment says assertSame checks identity, not equal content. That stays true and now covers both hooks, so I adjust the wording from "the hook" to "both hooks". A hook that returned a copy with the same filter would still fail, as it does today for the import side. That is the intended strictness, because the hook should not touch the lookup at all. For the import hook, the input {number = E0001} under bb_em_tid still has to come back as the same array, exactly as before. The only new expectation is the same for the export hook: the same array in, the same array out. A new array, or null, would fail the assertion.

Nothing else in the class needs to change. The export args class is already used fully qualified in this method, and UnaryOperator and assertSame are already imported. The old local variables other and args go away. That matters because a second lambda declaring args in the same method would otherwise shadow or clash with a method-level args. Inside each lambda the name args is local, just as in the checkActionFilter lambdas above it. The affaction assertions and the action fixtures X1 to X3 are left as they are, so the filtered query must still return only 1040_S for both hooks.

@@ -88,12 +88,19 @@
             new QuitApplyExportOp().beforeQueryRefBd(args);
             return args.getFilters();
         });
-        // For a field other than affaction the hook must leave the very same array; assertSame
+        // For a field other than affaction both hooks must leave the very same array; assertSame
         // checks identity, not equal content.
-        QFilter[] other = {new QFilter("number", "=", "E0001")};
-        BeforeQueryRefBdEventArgs args = new BeforeQueryRefBdEventArgs("bb_em_tid", other);
-        new NewQuitApplyImportOp().beforeQueryRefBd(args);
-        assertSame(other, args.getFilters());
+        checkOtherFieldUntouched(filters -> {
+            BeforeQueryRefBdEventArgs args = new BeforeQueryRefBdEventArgs("bb_em_tid", filters);
+            new NewQuitApplyImportOp().beforeQueryRefBd(args);
+            return args.getFilters();
+        });
+        checkOtherFieldUntouched(filters -> {
+            kd.hr.expt.common.plugin.BeforeQueryRefBdEventArgs args =
+                    new kd.hr.expt.common.plugin.BeforeQueryRefBdEventArgs("bb_em_tid", filters);
+            new QuitApplyExportOp().beforeQueryRefBd(args);
+            return args.getFilters();
+        });
     }
 
     @Test
@@ -214,6 +221,13 @@
         List<String> found = Arrays.stream(new HRBaseServiceHelper("hpfs_chgaction").query("number", filters))
                 .map(dy -> dy.getString("number")).collect(Collectors.toList());
         assertEquals(Arrays.asList("1040_S"), found);
+    }
+
+    private static void checkOtherFieldUntouched(UnaryOperator<QFilter[]> hook) {
+        // The hook is given a lookup on a field it does not restrict, so it must hand back the
+        // array it received, not a copy.
+        QFilter[] other = {new QFilter("number", "=", "E0001")};
+        assertSame(other, hook.apply(other));
     }
 
     private static List<String> shownTemplates() {
